The follow-up history test inserts a third note straight into the store (a copy of the visit note with a new remark) and then only checks that its row appears without premises. Nothing checks that the copy is a separate note rather than a second row opening the original. The screens opened afterwards ignore it: the report record could show it, the broker's note list could drop it, and the recent list could pick up its B level, and the test would still pass. The test should hold every later screen to account for that note.

The first test writes two notes through the screens: a visit note at level B with no premises, and a call note at level A started with the report's id and code. Partway through it also inserts a third note directly into the store. It clones the stored visit note, changes the remark to "再次来访", inserts it under the "noteId" key while holding the store's monitor, and reloads the history list. The only checks on that row are that it gets laid out and that its text does not contain "海景华庭".

Those checks leave the main property of the insertion untested. The comment above the clone says the copy is a newer note and that the original row keeps its remark. A copy that carried the visit note's id over would still produce a row with the right remark and no premises, so both existing checks would pass. Tapping it would then open the visit note's detail, and the history would show what looks like two notes but holds one. The only row the test taps is the visit row, so any mix-up between the two goes unnoticed.

The bigger gap comes after the insertion. The report record, the broker's note list and the recent list are all opened later, so all three notes exist when they load. The record check still only asserts that "来访看了样板间" is absent. The inserted copy has no report either, so it belongs to the same category, yet a record screen that showed it would pass. The broker's note list waits for the two screen-written notes only, and its comment says "both notes", so a list that missed the inserted one would pass too. The recent-list comment says "Opened last so both notes exist", which was already inaccurate, and it claims the row shows the level of "the later note". The copy is the last note to enter the store and it carries level B, so that claim is exactly what the test should pin down rather than assume.

The fix stays in the existing test. The copy is built from state that only exists at that point of the run, and a second test would have to repeat the whole setup. The one purpose is that the directly inserted note is accounted for on every screen that loads after it.

First, when the visit row is tapped, I keep the note id from the started intent in a local, visitId, instead of using it inline. The lookup stays the same, so the existing assertion on "来访看了样板间" is unchanged. The id is now available later, when the copy has to be told apart from the original.

After the reload and the existing premises check, I look both notes up in the store by remark. The row found by "来访看了样板间" must still have visitId as its noteId, which backs the comment's claim that the original keeps its remark and id. The row found by "再次来访" gives againId, and I assert it differs from visitId. This reads from the store rather than from the local clone, so it does not depend on whether insert writes the new id back into the object it was given. Store.find probably returns the first matching row, and there is only one row per remark here, so each lookup is unambiguous.

Next I wait for the two earlier rows to be laid out again after the reload. The reload refreshes the whole list, and a refresh that showed only the new row would otherwise pass. Then I tap the "再次来访" row's R.id.ll_note_item, take the next started activity from the history shadow, check it is NoteDetailActivity, and check that its "noteId" extra equals againId. getNextStartedActivity consumes the queue, and the intent from the earlier tap has already been taken, so this returns the intent from the new tap. For example, if the visit note has id 5 and the store gives the copy id 7, the old lines pass. The new lines also pass, with visitId 5, againId 7 and the tap yielding 7. If the copy kept id 5, the old lines still pass, but the new ones fail at assertNotEquals(5, 5).

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import next to the existing ones. The int arguments widen to the long overload, just as assertEquals already does in this file with int ids.

For the record screen I add assertNull(laidOutRow(record, "再次来访")) after the existing assertNull on the visit note, and widen the comment to say it leaves out both notes written on the client alone. This check runs after the wait for "电话确认周六签约", so the list has loaded. The absence check is as strong as the existing one for the visit note: it rests on laidOutRow returning null, and with so few rows everything on the list is laid out.

For the broker's note list I extend the waitFor condition so it also requires a row for "再次来访", and rewrite its comment to say the list must show every note the broker wrote on the client, including the two written without the report. The copy is a field-for-field clone of the visit note apart from the remark, so its broker and client match. If the screen shows the visit note, it should show the copy. If it does not, the wait fails with the existing label, "the broker's notes on the client".

For the recent list I keep the wait for "吴二" and the existing "A级" check, and also require that the row does not contain "B级". The row text is read once into a local and passed as the assertion message, as the history checks already do with visit and call. The comment changes to say all three notes exist and that the row must show A, the call note's level, and not the B carried by the visit note and its copy. With the old lines, a row that rendered "A级" next to a stale "B级" would pass. With the new lines it fails and prints the row text. The grouping check under the W header and the assertNull on the idle client stay as they are.

The test's Javadoc says both notes must show in the history and that "Both must show in the broker note list". I rewrite it to describe the third note: it must show in the history as a note of its own, and all three notes must show in the broker's list. The rest of its sentences stay as they are. The class comment only mentions the two notes the test writes through the screens, which is still accurate, so I leave it.

Nothing here touches the suggestion test or the card test, and no existing assertion is loosened. Every new read goes through store.find the way the existing reads do. No new write to the store is made, so the synchronized block around the one insert is still the only place that needs the monitor.

@@ -20,6 +20,7 @@
 import static com.bravivio.bbd.activity.myself.ReportClientTest.entity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,9 @@
     /**
      * The first note carries a visit type and level B and has no premises. The second comes from a
      * writer given the report's id and code, so it carries the report's premises. Both must show
-     * in the client history. Only the report note may show in the report record. Both must show in
-     * the broker note list, and only the noted client may show in the recent list.
+     * in the client history. A third note, inserted straight into the store as a copy of the first,
+     * must show there as a note of its own. Only the report note may show in the report record. All
+     * three must show in the broker note list, and only the noted client may show in the recent list.
      */
     @Test
     public void notesWrittenOnAClientAndItsReportAreListedAndTheClientIsRecent() throws Exception {
@@ -146,7 +148,8 @@
         laidOutRow(history, "来访看了样板间").findViewById(R.id.ll_note_item).performClick();
         Intent note = shadowOf(history).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("来访看了样板间", store.find("followNotes", "noteId", note.getIntExtra("noteId", 0)).getString("noteRemark"));
+        int visitId = note.getIntExtra("noteId", 0);
+        assertEquals("来访看了样板间", store.find("followNotes", "noteId", visitId).getString("noteRemark"));
         // A clone of the stored visit note with only the remark changed gives a newer note that
         // has no premises, while the original row keeps its remark.
         JSONObject again = (JSONObject) store.find("followNotes", "noteRemark", "来访看了样板间").clone();// a newer note with no premises
@@ -161,26 +164,43 @@
         // The inserted note was cloned from a note without premises, so its row must not show them
         // either.
         assertFalse(texts(laidOutRow(history, "再次来访")).contains("海景华庭"));
+        // The original row must keep its remark and id, and the inserted note must be a row of its
+        // own: a copy that kept the original's id would make both rows open the same note.
+        assertEquals(visitId, store.find("followNotes", "noteRemark", "来访看了样板间").getIntValue("noteId"));
+        int againId = store.find("followNotes", "noteRemark", "再次来访").getIntValue("noteId");
+        assertNotEquals(visitId, againId);
+        // The reload must keep the earlier rows alongside the new one.
+        Ui.waitFor("the earlier notes after the reload",
+                () -> laidOutRow(history, "来访看了样板间") != null && laidOutRow(history, "电话确认周六签约") != null);
+        // Tapping the inserted row must open the inserted note, not the one it was copied from.
+        laidOutRow(history, "再次来访").findViewById(R.id.ll_note_item).performClick();
+        Intent newer = shadowOf(history).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(againId, newer.getIntExtra("noteId", 0));
 
         // the report's own notes (from the report and commission details), and the report's broker's notes on its client
         Intent ofReport = new Intent().putExtra(FollowRecordActivity.EXTRA_REPORTPRE_ID, report.getIntValue("reportPreId"))
                 .putExtra(FollowRecordActivity.EXTRA_CLIENT_ID, client.getIntValue("clientId"));
         // The record screen gets both the report id and the client id. It must list the report's
-        // note with a premises label and leave out the note written on the client alone.
+        // note with a premises label and leave out both notes written on the client alone, the
+        // visit note and its inserted copy.
         Activity record = Robolectric.buildActivity(FollowRecordActivity.class, ofReport).setup().get();
         Ui.waitFor("the report's note", () -> laidOutRow(record, "电话确认周六签约") != null);
         assertTrue(texts(laidOutRow(record, "电话确认周六签约")).contains("楼盘名称：海景华庭"));
         assertNull(laidOutRow(record, "来访看了样板间"));
-        // This screen is given only a raw reportPreId extra, yet it must list both notes,
-        // including the one written without the report.
+        assertNull(laidOutRow(record, "再次来访"));
+        // This screen is given only a raw reportPreId extra, yet it must list every note the
+        // broker wrote on the client, including the two written without the report.
         Activity notes = Robolectric.buildActivity(FollowNoteActivity.class, new Intent().putExtra("reportPreId", report.getIntValue("reportPreId"))).setup().get();
-        Ui.waitFor("the broker's notes on the client", () -> laidOutRow(notes, "电话确认周六签约") != null && laidOutRow(notes, "来访看了样板间") != null);
-
-        // Opened last so both notes exist; the client's row must show A, the level of the later
-        // note.
+        Ui.waitFor("the broker's notes on the client", () -> laidOutRow(notes, "电话确认周六签约") != null && laidOutRow(notes, "来访看了样板间") != null
+                && laidOutRow(notes, "再次来访") != null);
+
+        // Opened last so all three notes exist; the client's row must show A, the level of the call
+        // note, and not the B carried by the visit note and its inserted copy.
         Activity recent = Robolectric.buildActivity(LatelyFollowActivity.class).setup().get();
         Ui.waitFor("the followed client", () -> laidOutRow(recent, "吴二") != null);
-        assertTrue(texts(laidOutRow(recent, "吴二")).contains("A级"));
+        String followed = texts(laidOutRow(recent, "吴二"));
+        assertTrue(followed, followed.contains("A级") && !followed.contains("B级"));
         RecyclerView rows = find(recent.getWindow().getDecorView(), RecyclerView.class);
         // Rows are grouped under initial-letter headers, and the client's row must sit directly
         // after the W header row.
